The party fetch gives up on the first failure of any kind. A single timeout or dropped connection ends the job with the connection message, even when a second try a moment later would work. The HTTP status is never looked at either. When the server answers with a 5xx error page, the code tries to parse that page as JSON and shows the "party not available" message, which blames the party instead of the server. If a 5xx reply happens to carry a JSON body, it is even returned as if it were a real answer.

Transient failures should be retried a few times, with a growing pause between tries. A 5xx reply should count as a failed connection. All other replies should behave exactly as they do today.

Today invokeSuspend builds the form body and then does everything inside one try block. It builds the request, calls execute on NetworkClient.client, reads the body as a string and closes the response through CloseableKt.closeFinally. Any throwable from that block goes through ResultKt.createFailure. The instanceof Result.Failure check then turns it into null, and a null text throws PartyException with the first fixed message. So there is exactly one attempt, and any exception, transient or not, is final.

The second gap is that response.code() is never consulted. Every response, whatever its status, has its body read and handed to the JSON parse. An overloaded backend that returns 503 with an HTML page therefore ends in the second PartyException, the one raised when parsing fails. The user sees a message about the party, not the connection, even though the party was never even looked up. If the 5xx body happens to be valid JSON, the caller gets that object back as a success.

I want two things. A 5xx reply should count as a connection failure. Transport failures and 5xx replies should be retried a bounded number of times before giving up. Everything below 500, including 4xx, should keep going through the same body-read and parse path as now. The server may well answer "not found" cases with a 4xx and a JSON body that the caller in RoomHelper.kt consumes, and I don't want to change that.

The one try block mixes request building, execution, body reading and failure mapping, and a retry loop wrapped around it inline would be unreadable. I'll split it into two private static helpers. executeOnce does a single round trip. It carries over the builder calls, the fixed URL, the User-Agent header and the closeFinally handling as they stand. Right after execute it checks the status: a code of 500 or more becomes an IOException. Everything else is read exactly as before, including turning a missing body into an empty string so that it still reaches the JSON parse. fetchBody runs the loop and returns either the text or null. invokeSuspend then only assigns body = fetchBody(formBody). The cast to String, the null check with the first message, the parse and the second message stay untouched, so both PartyException texts and the order in which they are raised do not change.

I considered keeping the createFailure and Result.Failure pattern inside the loop. To decide whether to retry, though, I need the actual exception type, and a Result.Failure would force me to dig the throwable back out of it. Catching directly is simpler. IOException is what OkHttp's execute and ResponseBody.string throw for timeouts, resets and unreachable hosts, and it is what executeOnce now raises for a 5xx. That makes it the one transient signal, and the 5xx case needs no separate marker type.

Any other throwable means the request itself could not be built or sent, for example an IllegalArgumentException from the builder. Repeating the same request won't fix that. fetchBody returns null at once in that case, which matches today's outcome: the first PartyException.

For the bounds I'm adding two constants next to the fields: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 500. The pause starts at 500 ms and doubles before each further retry. Three attempts give two pauses, 500 ms and then 1000 ms. In the worst case that adds one and a half seconds on top of the request timeouts, which seems acceptable for joining a party and still short enough not to feel hung. After the third failed attempt fetchBody returns null without sleeping again.

The pause uses Thread.sleep. The job already blocks its thread in execute, so it probably runs on a background dispatcher, and sleeping there is consistent with the existing blocking call. Kotlin cancellation does not interrupt Thread.sleep, so a cancelled scope may wait out a pause before the job ends. With at most one and a half seconds of pause that is tolerable. A real thread interrupt is honoured: I restore the interrupt flag and return null rather than swallowing it.

Closing the response needs care. When executeOnce throws the IOException for a 5xx, that throw happens inside the try whose catch calls CloseableKt.closeFinally(response, readError). So the error response is closed before the exception leaves, and a retry does not leak a connection. The rethrow of the caught Throwable compiles with only "throws IOException" on the method, because Java's precise rethrow sees that the try body throws nothing else that is checked. On success closeFinally gets null, exactly as now. The FormBody is just a list of encoded pairs and can be written to the wire more than once, so the same instance can be posted on every attempt.

Here are two examples. Suppose the first attempt times out and the second returns 200 with {"ok":true}. Today the timeout becomes a Result.Failure, body becomes null, and the job throws the first PartyException. With the change, executeOnce throws IOException, fetchBody sleeps 500 ms, and the second call returns the text. The job then returns a JSONObject with ok set to true.

Now suppose every attempt returns 503 with an HTML page. Today the page is read, the JSON parse fails, and the second PartyException is thrown on the first try. With the change, each attempt raises IOException("HTTP 503"), the pauses are 500 and 1000 ms, and after the third attempt fetchBody returns null, so the first PartyException is thrown. A 404 carrying a JSON body behaves as before: it is read and returned on the first attempt.

Other parts of the file also need updating. The header comment says the job sends a single request and reads the body, so it must describe the retry and the status handling. The comment on the empty-string fallback refers to "the first check", which now lives in another method, so it should point to the null check in invokeSuspend. The comments on the removed createFailure mapping go away with it. The new code needs an import of java.io.IOException. The comment in the outer catch of invokeSuspend stays true, because fetchBody lets nothing escape.

A test with a mock server should pin down the following. A transient failure followed by success returns the parsed object after exactly two requests. Three 5xx replies produce the first PartyException after exactly three requests. A 4xx with a JSON body comes back after a single request. A 200 with an empty body still produces the second PartyException. It would also be worth checking that every failed response is closed, so that repeated 5xx replies do not exhaust the connection pool.

@@ -2,12 +2,15 @@
  * Sends the entries of a string map as a form body to a fixed endpoint and returns the reply
  * parsed as a JSONObject. invoke builds a fresh job through create, which copies params and stores the
  * scope, and then runs invokeSuspend with Unit.INSTANCE. invokeSuspend adds every key and value to
- * one FormBody.Builder and builds the form body from it. It then sends a request built by
- * Request.Builder through execute on NetworkClient.client and reads the body. When no text is obtained, or the
- * text does not parse as JSON, it throws PartyException with one of two fixed messages.
+ * one FormBody.Builder and builds the form body from it. fetchBody then posts it through execute on
+ * NetworkClient.client up to MAX_ATTEMPTS times: an IOException or a 5xx status is retried after a
+ * doubling pause, any other throwable stops at once with no text, and every other status has its body
+ * read as before. When no text is obtained, or the text does not parse as JSON, it throws PartyException
+ * with one of two fixed messages.
  */
 package app.ui;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +35,11 @@
 
     public Object scope;
     public final Object params;
+
+    // Attempts made for one job before the server counts as unreachable.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each further retry.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public PartyFlixFetchJob(Map params, Continuation completion) {
         super(2, completion);
@@ -72,47 +80,8 @@
             form.add(name, value);
         }
         FormBody formBody = form.build();
-        try {
-            OkHttpClient client = NetworkClient.client;
-            String url = "https://api.example/party.php";
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            builder.post(formBody);
-            builder.header("User-Agent", "StreamApp/1.0 (Android)");
-            Request request = builder.build();
-            Response response = client.newCall(request).execute();
-            try {
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    body = responseBody.string();
-                } else {
-                    body = null;
-                }
-                // A missing body becomes an empty string. That string is not null, so it passes
-                // the first check and goes on to JSON parsing.
-                if (body == null) {
-                    body = "";
-                }
-            } catch (Throwable readError) {
-                try {
-                    throw readError;
-                } catch (Throwable rethrown) {
-                    // If reading the body fails, CloseableKt.closeFinally receives the response and the error
-                    // before the error propagates; on success it receives null instead.
-                    CloseableKt.closeFinally(response, readError);
-                    throw rethrown;
-                }
-            }
-            CloseableKt.closeFinally(response, null);
-        } catch (Throwable requestError) {
-            // Any throwable from building or sending the request or reading the body is turned
-            // into a value by ResultKt.createFailure. The instanceof Result.Failure test below then maps such a value to
-            // null.
-            body = ResultKt.createFailure(requestError);
-        }
-        if (body instanceof Result.Failure) {
-            body = null;
-        }
+        // fetchBody returns null once every attempt has failed or a non-transient error occurred.
+        body = fetchBody(formBody);
         String text = (String) body;
         if (text == null) {
             throw new PartyException("\u0645\u0627 \u0646\u062c\u0651\u0645\u0646\u0627\u0634 \u0646\u062a\u0651\u0635\u0644\u0648 \u0628\u0627\u0644\u0633\u0631\u0641\u0648\u0631.");
@@ -136,6 +105,70 @@
         }
     }
 
+    // Posts the form up to MAX_ATTEMPTS times. An IOException, which executeOnce also raises for a
+    // 5xx status, is retried after a pause that starts at RETRY_DELAY_MS and doubles each time. Any
+    // other throwable, or an interrupt during the pause, ends the loop at once. Returns the body text,
+    // or null when no attempt produced one.
+    private static String fetchBody(FormBody formBody) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return executeOnce(formBody);
+            } catch (IOException transientError) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+            } catch (Throwable requestError) {
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    // One round trip. A 5xx status is raised as an IOException so that fetchBody retries it like a
+    // transport error; every other status has its body read as text.
+    private static String executeOnce(FormBody formBody) throws IOException {
+        OkHttpClient client = NetworkClient.client;
+        String url = "https://api.example/party.php";
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.post(formBody);
+        builder.header("User-Agent", "StreamApp/1.0 (Android)");
+        Request request = builder.build();
+        Response response = client.newCall(request).execute();
+        String body;
+        try {
+            int code = response.code();
+            if (code >= 500) {
+                throw new IOException("HTTP " + code);
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                body = responseBody.string();
+            } else {
+                body = null;
+            }
+            // A missing body becomes an empty string. That string is not null, so it passes
+            // the null check in invokeSuspend and goes on to JSON parsing.
+            if (body == null) {
+                body = "";
+            }
+        } catch (Throwable readError) {
+            // CloseableKt.closeFinally receives the response and the error before the error
+            // propagates; on success it receives null instead.
+            CloseableKt.closeFinally(response, readError);
+            throw readError;
+        }
+        CloseableKt.closeFinally(response, null);
+        return body;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
